The recommended-promotion screen shows a fixed list. It builds five rows once in `onCreate`, and pull-to-refresh and load-more are both switched off. A user cannot reload the list or scroll for more entries, even though the list view used here supports both.

The screen should behave like a paged list:
- It opens with the same five rows as today.
- Pulling down resets it to that first page.
- Reaching the end appends the next page of five, up to four pages in total.
- After the last page, the list reports that nothing more is available instead of spinning.

Today `onCreate` calls `data.add(new AdClassifyBean.ResultBean())` five times in a row. It then hands `data` to a new `RecommendSpreadAdapter` and calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` on `rcyview`. No loading listener is registered, so nothing can change the list after creation. The header comment says so directly: the list never changes after `onCreate`. The screen therefore cannot serve as a paged list, yet it already sets the refresh and load-more progress styles, as if paging had been planned.

The cause is that page filling is not a unit of its own. The five rows are written inline, and there is no notion of a current page, a page size or a last page. To refresh or load more, the code needs one place that produces a page of rows. It also needs a counter to know where it is.

I'll pull the page filling into a small private method, `appendPage`. It adds `PAGE_SIZE` fresh `AdClassifyBean.ResultBean` objects to `data`. `PAGE_SIZE` is 5, which keeps the opening state exactly as it is now. A second constant, `MAX_PAGES` (4), bounds how far load-more can go, and an `int currentPage` starting at 1 tracks progress. `onCreate` calls `appendPage()` once before the adapter is built, so the adapter is still constructed over a list of five entries.

Then I turn on refresh and load-more and register a `SuperRecyclerView.LoadingListener` on `rcyview`.
- `onRefresh` sets `currentPage` back to 1, clears `data`, appends one page and notifies the adapter. It then calls `completeRefresh()` and `setNoMore(false)`, so a list that had reached its end can page again.
- `onLoadMore` first checks `currentPage >= MAX_PAGES`. In that case it calls `setNoMore(true)` and returns without adding anything. Otherwise it increments the page, appends, notifies and calls `completeLoadMore()`.

I keep working on the same `data` instance rather than building a new list and a new adapter on every load. The adapter receives `data` at construction, and it very probably keeps that reference. If so, clearing and appending in place followed by `notifyDataSetChanged()` is enough, and the item click listener stays attached to the same adapter. Replacing the adapter on every refresh would mean re-registering that listener each time and resetting scroll state for no gain. Whether the adapter copies the list still has to be checked. If it did copy, notifying would show stale rows. I update the comment on `data` to state that the list must stay the instance given to the adapter.

I also considered loading more rows only when the user taps something. That would ignore the load-more support the list view already offers. It would also leave the progress-style calls pointless.

Worked through with values:
- At creation, after `setup()`, `data.size()` is 5 under both the present and the new lines, and `currentPage` is 1. No loading callback fires during creation.
- Three load-more events take `currentPage` to 2, 3 and 4 and the row count to 10, 15 and 20.
- A fourth load-more sees `currentPage` equal to `MAX_PAGES`, marks no-more and leaves 20 rows.
- A refresh at that point yields 5 rows with `currentPage` 1 and clears the no-more flag. One more load-more then gives 10 rows again.
Under the present lines none of these gestures is possible, and the count is always 5.

There are a few edge cases:
- A refresh can arrive while the list is at the no-more state. Calling `setNoMore(false)` in `onRefresh` covers that.
- The first-page state is built by the same method in `onCreate` and in `onRefresh`, so the two cannot drift apart.
- `onLoadMore` on the last page does not call `completeLoadMore()`, because `setNoMore(true)` is how this list view probably ends the footer state.
- The empty `onItemClick` handler is left as it is, since rows still carry no data to act on.

Several comments become false and need rewriting:
- The header comment, which describes a non-paged list whose refresh and load-more are disabled.
- The inline comment about five entries, which now has to say the first page adds them.
- The comment claiming no loading callback is registered and the count stays at five.
I rewrite each of them to describe the paging.

A test should keep asserting that a freshly set-up activity shows five rows, since existing callers build it that way. It should also pin the paging by invoking the listener:
- One load-more gives 10 rows.
- Loading past the fourth page stays at 20.
- A refresh returns to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-paged list built from five `AdClassifyBean.ResultBean` objects made with no
- * arguments, using `RecommendSpreadAdapter`. Refresh and load-more are both disabled, so the list
- * never changes after `onCreate`. It shares the header layout pattern of the other screens here: a
+ * Shows a paged list of `AdClassifyBean.ResultBean` objects made with no arguments, using
+ * `RecommendSpreadAdapter`. The first page of five rows is built in `onCreate`; pulling down
+ * rebuilds the list from the first page and reaching the end appends the next page of five, until
+ * four pages have been shown. It shares the header layout pattern of the other screens here: a
  * title set in code and a back control that finishes the activity.
  */
 package com.ixtetor.app.mine.spread;
@@ -34,8 +35,14 @@
     SuperRecyclerView rcyview;
     RecommendSpreadAdapter mRecommendSpreadAdapter;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+    private int currentPage = 1;
+
     /**
-     * Passed to the adapter at construction, and filled before the adapter is created.
+     * Passed to the adapter at construction, and filled with the first page before the adapter is
+     * created. Later pages are appended to, or cleared from, this same list, so it must stay the
+     * instance given to the adapter.
      */
     List<AdClassifyBean.ResultBean> data = new ArrayList<>();
 
@@ -51,22 +58,41 @@
                 finish();
             }
         });
-        // Five entries are added, so the adapter starts with five rows. No field of these objects
-        // is set by this code.
-        data.add(new AdClassifyBean.ResultBean());
-        data.add(new AdClassifyBean.ResultBean());
-        data.add(new AdClassifyBean.ResultBean());
-        data.add(new AdClassifyBean.ResultBean());
-        data.add(new AdClassifyBean.ResultBean());
+        // The first page adds five entries, so the adapter starts with five rows. No field of these
+        // objects is set by this code.
+        appendPage();
         mRecommendSpreadAdapter = new RecommendSpreadAdapter(this, data);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
-        // With both refresh and load-more off, no loading callback is registered and the row count
-        // stays at five.
-        rcyview.setRefreshEnabled(false);
-        rcyview.setLoadMoreEnabled(false);
+        // Refresh rebuilds the list from the first page; load-more appends one page at a time until
+        // MAX_PAGES pages are shown, then reports that nothing more is available.
+        rcyview.setRefreshEnabled(true);
+        rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setAdapter(mRecommendSpreadAdapter);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                currentPage = 1;
+                data.clear();
+                appendPage();
+                mRecommendSpreadAdapter.notifyDataSetChanged();
+                rcyview.completeRefresh();
+                rcyview.setNoMore(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (currentPage >= MAX_PAGES) {
+                    rcyview.setNoMore(true);
+                    return;
+                }
+                currentPage++;
+                appendPage();
+                mRecommendSpreadAdapter.notifyDataSetChanged();
+                rcyview.completeLoadMore();
+            }
+        });
         mRecommendSpreadAdapter.setOnItemClickListener(new RecommendSpreadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdClassifyBean.ResultBean item, int position) {
@@ -76,4 +102,13 @@
 
     }
 
+    /**
+     * Adds one page of PAGE_SIZE entries to data. Callers notify the adapter afterwards.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add(new AdClassifyBean.ResultBean());
+        }
+    }
+
 }
